The edit profile screen can lose data in two ways. If the activity is re-created while someone is editing, for example on rotation, the profile is fetched again and the reply replaces everything they typed. If the first fetch fails, the form stays empty but can still be filled in and sent, and the update then carries an empty e-mail the user never chose.

Edits should survive re-creation, and an update should only be possible once the profile has been shown. After a failed fetch, the user should be able to load the profile again without leaving the screen.

The trouble starts in onCreate. It calls initViews and then callingGetUserProfileDetails with no condition at all, and its own comment says that the profile is fetched again each time the activity is re-created. A successful reply ends up in bindDataToViews, which sets the text of the name, mobile number, e-mail and date of birth fields and then the gender. It never looks at what those fields already hold, so whatever the user typed before the re-creation is replaced by the server's values.

A concrete run under the present lines: the profile loads with the name "Old Name", the user changes it to "New Name" and rotates the phone. Android normally puts the text of an edit field back by itself, so "New Name" may appear for a moment. Then the second fetch succeeds and setText(data.name) writes "Old Name" over it. Nothing tells the user, and pressing Update afterwards sends the old name as if it were their choice.

The second problem sits in the same gap: the screen does not know whether a profile ever arrived. txtUpdate only asks isValid and then sends. Suppose the fetch answers 112, the connection message. The fields are then still blank. The user types "New Name" and presses Update, and the request map gets displayName "New Name" and email "", because the e-mail is always put in, empty or not. If the server takes that at its word, which it probably does since clearing the address has to be possible somehow, a stored e-mail is wiped.

Both cases come down to one missing fact, so I want the activity to hold it: a profileLoaded flag that turns true only when the form is filled. While it is false the editable fields are locked and Update cannot send. Once it is true, the form belongs to the user and goes into the instance state, so the next instance takes it from there and does not ask the server.

The smallest option for rotation would be to save only the flag, skip the fetch and trust the views to restore themselves. I don't want to rest on that alone. The fetch is the only thing that fills these fields today, so if I skip it I need to be sure every field comes back, and that would then depend on ids and save settings in the layout. Radio buttons are the weak spot, since a RadioGroup gives generated ids to children that have none. Writing the five values into a Bundle myself costs little and does not depend on the layout.

Keeping the profile in the view model is the other obvious candidate. It would survive a rotation, but a view model is gone when the process is killed in the background, and the typed text would be lost in just the case where the user has been away for a while. It also holds what the server said, whereas what needs protecting is what the user typed. The instance state covers both kinds of re-creation and keeps the work inside this screen.

Another idea is to fetch again after re-creation and merge the reply, keeping fields the user has touched. That needs a copy of the original values and a rule for every field, and it still puts a request between the user and their half-finished form. The gain is a slightly fresher value in untouched fields, which I don't think is worth it. The price of my choice is that a form restored after a long time may show older server values, and I accept that.

For the gender I save the code and not the label of the checked button. The screen's texts follow the chosen language, so a label saved in one language might not be recognised after a switch to another. The request already derives the code from the label through Utility.getGenderCode, so I move that derivation into selectedGenderCode and use it for both the request and the saved form. When nothing is checked it returns null, the request leaves gender out as it does now, and the Bundle simply has no such key.

Filling the form now has two sources, the server reply and the saved Bundle, so I give them one fillForm. bindDataToViews keeps the conversions that belong to the reply: the "+" before the mobile number, empty text for a missing e-mail or date, and turning a gender of "2" or a gender name into a code. The saved values are already in display form, so restoreForm passes them straight through. That matters for the mobile number, which would otherwise gain a second "+" on every rotation.

Locking covers the name, the e-mail, the date of birth and each radio button. The mobile number stays out of setFormEnabled, because unlocking the form must not make that field editable. Disabling a RadioGroup does not disable its children, so I go through them one by one. With the fields locked, nobody can type into a form that a later reply would overwrite, which closes the same loss in the window before the first profile arrives.

What Update should do while nothing is loaded needs a decision. Disabling it would leave a dead screen after a failed fetch, with going back and reopening as the only way out. A separate retry button would need a new view and a new text. Letting the tap call callingGetUserProfileDetails again uses what is there: the progress dialog appears, and either the form fills or the message shows again. The label is not ideal for that, but the locked, empty fields make it clear that there is nothing to update yet.

Running the two examples through the new lines: in the first, the state holds "New Name" from the field, the new instance finds the saved form, fills it, and makes no request, so "New Name" stays. In the second, after 112 the fields are locked and profileLoaded is false, so pressing Update fetches the profile and no map with email "" is built. If that fetch succeeds, the stored e-mail is in its field and a later Update sends it back unchanged.

Re-creation during the very first fetch should behave as today. The flag is still false then, onSaveInstanceState stores no form, and the new instance locks the fields and fetches. SettingsActivity launches this screen with a plain intent, and that path is unaffected: a first start has no saved state, so it fetches exactly as before. A re-creation while an update is on its way is a separate matter that I leave alone; the edits at least come back with the form.

Tests should pin the behaviour at its edges. One loads a profile, changes the name and the gender, re-creates the activity, and checks that both edits and the mobile number with its single "+" are there and that no second profile request was made. One lets the fetch fail, presses Update, and checks that a profile request goes out and no update request does. One re-creates a form with no gender checked and checks that none appears. A last one should confirm that an ordinary load and save still sends the same keys.

@@ -5,6 +5,8 @@
  * progress dialog, closes it on the reply, and reads responseCode. Code 0 is success, 111 and 112
  * show the generic and the connection messages, and any other code shows the server's own message.
  * The date of birth moves as yyyy-MM-dd text in both directions through dobFormat.
+ * The form stays locked until a profile has filled it, and until then Update fetches the profile
+ * again. A filled form is kept in the instance state, so a re-created screen shows the user's edits.
  */
 package `in`.onhand.dairy.delivery.modules.settings.ui
 
@@ -41,16 +43,49 @@
     private lateinit var binding: ActivityEditProfileBinding
     private lateinit var viewModel: SettingsViewModel
 
+    /** True once a profile has filled the form; only then may the form be edited, saved and sent */
+    private var profileLoaded = false
+
+    private companion object {
+        const val STATE_FORM = "form"
+        const val FORM_NAME = "name"
+        const val FORM_MOBILE_NUMBER = "mobileNumber"
+        const val FORM_EMAIL = "email"
+        const val FORM_DOB = "dob"
+        const val FORM_GENDER = "gender"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // onCreate runs again whenever the activity is re-created, so the profile is fetched again
-        // each time.
         viewModel = ViewModelProvider(this).get(SettingsViewModel::class.java)
 
         initViews()
-        callingGetUserProfileDetails()
+        // onCreate runs again whenever the activity is re-created. A form that was filled before
+        // comes back as the user left it, and only a form that never was fetches the profile.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else {
+            setFormEnabled(false)
+            callingGetUserProfileDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a profile there is nothing to keep, and the next onCreate has to fetch it.
+        if (!profileLoaded) return
+        val form = Bundle()
+        form.putString(FORM_NAME, binding.displayNameTextInputEditText.text.toString())
+        form.putString(FORM_MOBILE_NUMBER, binding.mobileNumberTextInputEditText.text.toString())
+        form.putString(FORM_EMAIL, binding.emailTextInputEditText.text.toString())
+        form.putString(FORM_DOB, binding.dobTextInputEditText.text.toString())
+        // The code is kept, not the label, because the label depends on the chosen language.
+        val gender = selectedGenderCode()
+        if (gender != null) form.putInt(FORM_GENDER, gender)
+        outState.putBundle(STATE_FORM, form)
     }
 
     private fun initViews() {
@@ -71,14 +106,18 @@
     }
 
     /**
-     * Each clicked view is matched against the bound views, and Update sends the form only when
-     * isValid passes.
+     * Each clicked view is matched against the bound views. Update fetches the profile again while
+     * none has been loaded, and otherwise sends the form only when isValid passes.
      */
     override fun onClick(view: View) {
         when (view) {
             binding.toolbar.toolbarBack -> onBackPressed()
             binding.dobTextInputEditText -> showDatePickerDialog(view)
-            binding.txtUpdate -> if (isValid()) callingUpdateProfile()
+            binding.txtUpdate -> if (!profileLoaded) {
+                callingGetUserProfileDetails()
+            } else if (isValid()) {
+                callingUpdateProfile()
+            }
         }
     }
 
@@ -98,17 +137,47 @@
     }
 
     private fun bindDataToViews(data: GetUserProfileDetailsResponse) {
-        binding.displayNameTextInputEditText.setText(data.name)
-        binding.mobileNumberTextInputEditText.setText("+" + data.mobileNumber)
-        binding.emailTextInputEditText.setText(data.email.orEmpty())
-        binding.dobTextInputEditText.setText(data.dob.orEmpty())
+        val gender = data.gender
         // gender comes as its code (1 male, 2 female, 3 others) or as its name
-        if (!data.gender.isNullOrBlank()) {
+        val genderCode = if (gender.isNullOrBlank()) {
+            null
+        } else {
             // toIntOrNull turns "2" into 2. A gender name gives null, so Utility.getGenderCode
             // converts the name instead.
-            Utility.setGenderOrStatusCode(
-                data.gender.toIntOrNull() ?: Utility.getGenderCode(this, data.gender), binding.genderRadioGroup
-            )
+            gender.toIntOrNull() ?: Utility.getGenderCode(this, gender)
+        }
+        fillForm(data.name, "+" + data.mobileNumber, data.email.orEmpty(), data.dob.orEmpty(), genderCode)
+    }
+
+    private fun restoreForm(form: Bundle) {
+        fillForm(
+            form.getString(FORM_NAME),
+            form.getString(FORM_MOBILE_NUMBER),
+            form.getString(FORM_EMAIL),
+            form.getString(FORM_DOB),
+            if (form.containsKey(FORM_GENDER)) form.getInt(FORM_GENDER) else null
+        )
+    }
+
+    /** Shows the values as they are given and unlocks the form. */
+    private fun fillForm(name: String?, mobileNumber: String?, email: String?, dob: String?, genderCode: Int?) {
+        binding.displayNameTextInputEditText.setText(name)
+        binding.mobileNumberTextInputEditText.setText(mobileNumber)
+        binding.emailTextInputEditText.setText(email)
+        binding.dobTextInputEditText.setText(dob)
+        if (genderCode != null) Utility.setGenderOrStatusCode(genderCode, binding.genderRadioGroup)
+        profileLoaded = true
+        setFormEnabled(true)
+    }
+
+    /** Locks or unlocks the fields the user may change; the mobile number is never one of them. */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.displayNameTextInputEditText.isEnabled = enabled
+        binding.emailTextInputEditText.isEnabled = enabled
+        binding.dobTextInputEditText.isEnabled = enabled
+        // A disabled RadioGroup leaves its buttons enabled, so each button is set.
+        for (index in 0 until binding.genderRadioGroup.childCount) {
+            binding.genderRadioGroup.getChildAt(index).isEnabled = enabled
         }
     }
 
@@ -163,17 +232,24 @@
         return valid
     }
 
+    /** The code of the checked gender, or null when none is checked. */
+    private fun selectedGenderCode(): Int? {
+        // When nothing is checked, checkedRadioButtonId is -1 (View.NO_ID) and findViewById returns
+        // null.
+        val checked: RadioButton? =
+            binding.genderRadioGroup.findViewById<RadioButton>(binding.genderRadioGroup.checkedRadioButtonId)
+        // The gender code is derived from the checked button's label text.
+        return if (checked != null) Utility.getGenderCode(this, checked.text.toString()) else null
+    }
+
     private fun callingUpdateProfile() {
         // displayName and email are always sent, and email may be empty text. gender and dob are
         // sent only when they are set.
         val requestData = HashMap<String, Any>()
         requestData["displayName"] = binding.displayNameTextInputEditText.text.toString().trim()
         requestData["email"] = binding.emailTextInputEditText.text.toString().trim()
-        // When nothing is checked, checkedRadioButtonId is -1 (View.NO_ID), findViewById returns
-        // null and no gender is sent.
-        val checked = binding.genderRadioGroup.findViewById<RadioButton>(binding.genderRadioGroup.checkedRadioButtonId)
-        // The gender code is derived from the checked button's label text.
-        if (checked != null) requestData["gender"] = Utility.getGenderCode(this, checked.text.toString())
+        val gender = selectedGenderCode()
+        if (gender != null) requestData["gender"] = gender
         val dob = binding.dobTextInputEditText.text.toString()
         if (dob.isNotEmpty()) requestData["dob"] = dob
 
